When someone deactivates their account and picks "Other", the dialog lets them press Deactivate straight away, even with the description box empty or holding only spaces. The server then gets the "other" code with no explanation, so the one reason that most needs detail usually arrives without any. Deactivate should stay unavailable for "Other" until something other than whitespace is typed, and become unavailable again if the box is cleared. This must also hold after the dialog is recreated, for example on rotation. The other reasons should behave exactly as they do now.

The dialog keeps the chosen reason in `deactivateReason`. Every path that changes the reason also decides whether the Deactivate button is enabled. In `onRadioButtonClicked`, each checked branch sets the reason, shows or hides the description box, and calls `deactivateButton.setEnabled(true)`. The restore switch in `onCreate` does the same for each saved reason except NONE. So once any real reason is chosen, the button is on, and that includes OTHER. Apart from saving state, nothing looks at the description box until the button is pressed.

When the button is pressed, the listener reads the box and always adds the reason code as the first argument. It adds the typed text as a second argument only when the reason is OTHER and `ViewUtils.hasLength(e)` holds. That helper probably checks for a non-empty sequence.

Take a user who picks Other and presses Deactivate without typing. Today the request carries the single argument "7" and nothing else. If they type three spaces, `hasLength` probably passes, and the request carries "7" and "   ". In both cases the free-text reason, the one meant to be explained, reaches the server with nothing useful in it.

The fix is to make the button's enabled state depend on the text as well as the reason, but only for OTHER. The other seven reasons have no text box in play, because it is hidden for them and their text is never sent. They keep enabling the button unconditionally.

I want one place that decides whether the button is enabled. Each call site should not grow its own text check. I'll add a private `updateDeactivateButton()` method. It turns the button off for null or NONE. For OTHER it sets the button from a new `hasOptionalDescription()` check. For everything else it turns the button on. The description check trims the box's text and asks for a length above zero, and it treats a null text as empty.

I'm not reusing `ViewUtils.hasLength` here. It would let whitespace-only input through, and that is exactly the case I want to block. `String.trim()` from the standard library is enough, so no new dependency is needed.

The file's anonymous listeners reach private state through static helpers that take the instance, like `showContentFor` and `getOptionalDescriptionView`. I'll follow that and add `updateDeactivateButtonFor` and `hasOptionalDescriptionFor` next to `showLoadingFor`.

There are three triggers to cover. First, choosing OTHER: the OTHER branch of `onRadioButtonClicked` calls `updateDeactivateButton()` instead of setting the button to true. The other branches stay as they are. Switching from OTHER to, say, PRIVACY still enables the button at once, as it does today.

Second, typing. A `TextWatcher` on `optionalDescriptionView` calls the update from `afterTextChanged`. I'll make that call for every reason, not only OTHER. The method already returns the right answer for each reason, so the extra check would add nothing. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` ones the file already uses.

Third, restoring state. In `onCreate` the OTHER case of the switch now calls `updateDeactivateButton()` instead of enabling the button outright. By then `optionalText` has already been pushed into the box with `setText`, so the check sees the restored text. For example, a saved reason of 7 with a saved text of "" used to come back with the button enabled. Now it comes back with the box visible, radioOther checked, and the button disabled. A saved 7 with "too many ads" comes back enabled, as before.

I'm registering the watcher after that restore `setText`, so the restore itself doesn't fire it. The switch handles that moment. If the framework later restores the EditText's own saved text, the watcher fires then and simply recomputes the same state, which is harmless.

I'm also adding a guard in the Deactivate listener, right after the existing null check. If the reason is OTHER and there is no description, the listener focuses the description box and returns before `showLoadingFor` or any request is built. With the button disabled this should not normally be reachable. Still, the listener is the last point before something irreversible is sent, and the check costs one condition.

I considered using `setError` on the box to explain what is missing. That needs a message string, and this file only uses string resources that already exist. Focusing the box points the user at it without inventing text. A disabled button next to a visible, empty box is clear enough on its own.

The wire format does not change. The first argument is still the numeric code from `getValue()`. The second argument is still the untrimmed `e.toString()`, still sent only for OTHER when `hasLength` holds. Trimming is used only to decide whether the button may be pressed, not to rewrite what the user typed, so " moving on " still goes out with its spaces. The saved Bundle keys and values are also untouched: `onSaveInstanceState` is not involved at all.

I need to correct the comments that describe the old rule. The header says the button stays disabled until any reason other than NONE is picked. The comment above the restore switch says every case except NONE re-enables it. The javadoc on `onRadioButtonClicked` says every checked branch enables deactivate. Each of these gets the OTHER exception. The watcher and the new methods get short comments saying what they decide.

Edge cases to keep in mind: a reason that is null is treated like NONE by the update method, so the button stays off. The listener's own null check still finishes the dialog as before. Clearing the box after typing turns the button off again. Typing while a non-OTHER reason is selected leaves the button on. Switching back to OTHER with text already in the box, text that stays there across reason changes, enables the button immediately.

A test should pin down each of these. Selecting OTHER with an empty box leaves Deactivate disabled. Typing "x" enables it, and replacing that with "  " disables it again. Selecting PRIVACY afterwards enables it whatever the box holds. Recreating with saved reason 7 and text "" restores a disabled button, and with text "x" an enabled one. Pressing the button with OTHER and blank text sends no request. The request for OTHER with "x" still carries "7" and "x", and for MULTIPLE_ACCOUNTS still carries only "4".

@@ -4,7 +4,8 @@
  * server and closes when the reply arrives. The deactivateReason field is the shared state:
  * onCreate restores it from a saved Bundle, onRadioButtonClicked changes it, onSaveInstanceState
  * stores it, and the deactivate button's listener reads it to build the request. The deactivate
- * button stays disabled until a reason other than NONE is selected. The form is hidden behind a
+ * button stays disabled until a reason other than NONE is selected, and for the "other" reason
+ * until the description holds something other than whitespace. The form is hidden behind a
  * loading view while the request is in flight. On a reply, the activity finishes and queues a
  * message: a logout notice on success, or a plain alert otherwise.
  */
@@ -19,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +110,37 @@
 
     public static void showLoadingFor(DeactivateAccountActivity arg) {
         arg.showLoading();
+    }
+
+    public static boolean hasOptionalDescriptionFor(DeactivateAccountActivity arg) {
+        return arg.hasOptionalDescription();
+    }
+
+    public static void updateDeactivateButtonFor(DeactivateAccountActivity arg) {
+        arg.updateDeactivateButton();
+    }
+
+    /**
+     * True when the description box holds something other than whitespace. OTHER needs this
+     * before deactivate can be pressed, so the "other" code is never sent without an explanation.
+     */
+    private boolean hasOptionalDescription() {
+        CharSequence text = optionalDescriptionView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Single place that decides whether deactivate can be pressed: never for NONE, only with a
+     * description for OTHER, and always for every other reason.
+     */
+    private void updateDeactivateButton() {
+        if(deactivateReason == null || deactivateReason == DeactivateReason.NONE) {
+            deactivateButton.setEnabled(false);
+        } else if(deactivateReason == DeactivateReason.OTHER) {
+            deactivateButton.setEnabled(hasOptionalDescription());
+        } else {
+            deactivateButton.setEnabled(true);
+        }
     }
 
     /**
@@ -176,7 +210,8 @@
         // restore the selected reason
         optionalDescriptionView.setText(optionalText);
         // Disabled up front; every case except NONE re-enables it, so the button is usable only
-        // when a real reason is restored.
+        // when a real reason is restored. OTHER re-enables it only when the restored description
+        // holds something other than whitespace.
         deactivateButton.setEnabled(false);
         // Rebuilds the same UI a click on the restored radio button would produce. For example,
         // OTHER checks radioOther and makes the description box visible, and every other reason
@@ -232,7 +267,8 @@
             case OTHER:
                 optionalDescriptionView.setVisibility(View.VISIBLE);
                 radioOther.setChecked(true);
-                deactivateButton.setEnabled(true);
+                // The restored text is already in the box, so the check sees it.
+                updateDeactivateButton();
                 break;
         }
 
@@ -295,6 +331,24 @@
             }
         });
 
+        // Typing in the description re-checks the deactivate button, so OTHER becomes usable as
+        // soon as something other than whitespace is entered and unusable again when it is
+        // cleared. Other reasons stay enabled whatever the box holds.
+        optionalDescriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeactivateButtonFor(DeactivateAccountActivity.this);
+            }
+        });
+
         // cancel button
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +365,14 @@
                 // If no reason is set, the dialog just closes instead of sending a request.
                 if(getDeactivateReason(DeactivateAccountActivity.this) == null) {
                     DeactivateAccountActivity.this.finish();
+                    return;
+                }
+
+                // OTHER without a description sends nothing; the box is focused instead so the
+                // user can explain the reason first.
+                if(getDeactivateReason(DeactivateAccountActivity.this) == DeactivateReason.OTHER
+                        && !hasOptionalDescriptionFor(DeactivateAccountActivity.this)) {
+                    getOptionalDescriptionView(DeactivateAccountActivity.this).requestFocus();
                     return;
                 }
 
@@ -391,9 +453,9 @@
 
     /**
      * Acts only when the clicked button is now checked. It records the matching reason, shows the
-     * description box just for OTHER, and enables deactivate. For example, clicking radio_privacy
-     * sets PRIVACY, hides the box and enables the button; an id matching none of the buttons
-     * changes nothing.
+     * description box just for OTHER, and enables deactivate, for OTHER only once the box holds
+     * something other than whitespace. For example, clicking radio_privacy sets PRIVACY, hides the
+     * box and enables the button; an id matching none of the buttons changes nothing.
      */
     public void onRadioButtonClicked(View v) {
         boolean checked = ((RadioButton) v).isChecked();
@@ -444,7 +506,7 @@
             if(checked) {
                 deactivateReason = DeactivateReason.OTHER;
                 optionalDescriptionView.setVisibility(View.VISIBLE);
-                deactivateButton.setEnabled(true);
+                updateDeactivateButton();
             }
         }
     }
